Every flash, explosion and spark is added to its effect layer unconditionally, so a busy scene can grow a layer without bound, and every entry costs time to step and draw. The game needs an optional ceiling on layer size for these decorative effects: once a layer has reached it, further flashes, explosions and sparks for that layer are silently skipped. Zero should switch them off entirely. All other effects must always get in, even above the ceiling. It should stay in force when the layers are cleared or recreated. By default nothing is limited, exactly as today.

The two layers are plain lists shared by the whole game, and the class comment says each one is stepped with updateAll and rendered with drawAll. The helpers for flashes, explosions and sparks each build an object and hand it straight to frontLayer or backLayer. None of them looks at how many entries the layer already holds. The cost of a frame therefore follows the number of effects requested, and a scene that throws many sparks at once pays for all of them, even where they pile up on each other and the extra ones add little to the picture.

What is missing is a way for the game to say how much decoration it can afford. Callers could check the public layers themselves before each call, but that repeats the same test at every place that wants a spark, and one forgotten place defeats it. The helpers are where an effect's purpose is still known: once inside the list, a spark and an explosion are both the same kind of Particle, as the existing comment says. So the decision belongs in the helpers, before the object is added.

I split the effects into two groups. Flashes, explosions and sparks are decorative: their helpers return nothing, so a caller gets no handle to an effect that was skipped. Everything else is always added. The clearest case is addEffect: SpriteEffect creates its object inside the call and assigns it to a variable in the same expression, so it holds a reference and probably expects the effect to run. Refusing it silently would leave that code with an effect that never advances. Popups and projectiles probably carry meaning for the player as well, so I leave them alone.

The ceiling counts the whole layer, not just the decorative entries. The cost I want to bound comes from everything in the list, and a count of decorative entries alone would need some marking on each object. The consequence is that a backLayer filled with generic effects can crowd out sparks, which is the right order of priority. It also means the ceiling is not a hard maximum, because the always-added effects may push a layer past it. The comments should say that plainly, so nobody relies on it as a capacity.

When a layer is full I skip the newcomer and do not evict the oldest entry. Later entries draw on top, so eviction would keep the most recent decoration visible, which has some appeal. But the oldest entry may be one of the effects that must not be lost, and finding a safe victim again needs a marking. Cutting a running explosion short also looks worse than never starting one more. Skipping has the further benefit that the Particle or ImageLoader is not even constructed, so the skipped effect costs no allocation.

The value is static and separate from the layer objects. cinitclone builds fresh EffectLayers instances and clears sets frontLayer to null, so a ceiling stored on an instance would vanish on each reset and the game would have to set it again. One shared number is enough, but each layer is compared with its own size, so a crowded backLayer does not stop explosions in frontLayer. I considered two separate numbers and see no need for them in how the helpers divide the work.

The default is NO_LIMIT, which is -1, and any negative value means the same. I do not use zero for "unlimited", because zero has a natural meaning of its own here: no flashes, explosions or sparks at all. That falls out of the comparison without a special case, since no size is below zero. The field gets its value where it is declared, above the static block that calls cinitclone, so it is in place before any layer exists and no later initialiser overwrites it.

Take a ceiling of 40 and a backLayer holding 39 entries. Two addSpark calls in a row give 41 entries under the present lines. Under the new lines the first call sees 39, which is below 40, and adds its Particle; the second sees 40 and does nothing, so the layer stays at 40. An addEffect call after that still adds, giving 41. With the default of -1, the first half of the test is already true, and both sparks go in as they do now.

Lowering the ceiling while a layer is above it removes nothing. Effects already running play out, and new decorative ones are admitted again only once the size falls below the number. The state after clears also keeps its behaviour: the check is an instance method called on the layer, so a helper called while the layers are null still fails on the null reference, as the comment on clears warns. I do not want the new check to hide that mistake.

A test should pin the boundary: at one below the ceiling a spark is added, and at the ceiling it is not. It should cover all four decorative helpers, since flashes exist for both layers, and show that filling one layer leaves the other open. It should check that addEffect and addBackEffect still add above the ceiling, that zero blocks all decoration, that a negative value blocks none, and that the setting survives clears followed by cinitclone. Because the value is static, each test must put it back to NO_LIMIT. Which number suits the game is still to be chosen by whoever sets it.

@@ -3,12 +3,27 @@
  * static helpers push effects into one list or the other, and each list is stepped with updateAll
  * and rendered with drawAll. Entries drawn later in drawAll appear on top, so effects added later
  * cover earlier ones.
+ *
+ * Flashes, explosions and sparks are decorative: setDecorativeLimit can hold them back once their
+ * layer has grown to a given size. Popups, projectiles and generic effects are always added, so a
+ * layer may still grow past that size.
  */
 package game6;
 
 public final class EffectLayers extends ObjectList {
     public static EffectLayers frontLayer;
     public static EffectLayers backLayer;
+
+    /**
+     * Lets every decorative effect in, whatever the size of its layer. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Layer size at which decorative effects stop being added. It is static, so it stays in force
+     * when the layers are cleared or created again.
+     */
+    private static int decorativeLimit = NO_LIMIT;
 
 
     public static void cinitclone() {
@@ -40,6 +55,23 @@
     }
 
     /**
+     * Sets the layer size at which flashes, explosions and sparks are skipped. Each layer is
+     * compared with the limit on its own. Zero skips them all, and NO_LIMIT or any other negative
+     * value skips none. Effects already in a layer are left to finish.
+     */
+    public static void setDecorativeLimit(int limit) {
+        decorativeLimit = limit;
+    }
+
+    /**
+     * Counts every entry of this layer, not only the decorative ones, since all of them cost time.
+     */
+    private boolean admitsDecorative()
+    {
+        return decorativeLimit < 0 || size() < decorativeLimit;
+    }
+
+    /**
      * After clears, every add helper would dereference a null layer until cinitclone runs again.
      */
     public static void clears() {
@@ -50,17 +82,21 @@
     static {Static.regClass(65); cinitclone();}
 
     public static void addFlash(int x, int y, int kind) {
-        backLayer.add(new ImageLoader(x, y, kind, 0));
+        if (backLayer.admitsDecorative())
+            backLayer.add(new ImageLoader(x, y, kind, 0));
     }
 
     /**
      * Explosions go to frontLayer and sparks to backLayer, both as the same kind of Particle.
+     * Either is skipped when its layer has reached the decorative limit.
      */
     public static void addExplosion(int x, int y, int frame) {
-        frontLayer.add(new Particle(x, y, frame, x));
+        if (frontLayer.admitsDecorative())
+            frontLayer.add(new Particle(x, y, frame, x));
     }
     public static void addSpark(int x, int y, int frame) {
-        backLayer.add(new Particle(x, y, frame, x));
+        if (backLayer.admitsDecorative())
+            backLayer.add(new Particle(x, y, frame, x));
     }
 
 
@@ -77,7 +113,8 @@
 
 
     /**
-     * Generic effects, including SpriteEffect.spawn, go to backLayer.
+     * Generic effects, including SpriteEffect.spawn, go to backLayer. They are added whatever the
+     * decorative limit, because the caller may keep a reference and expect the effect to run.
      */
     public static void addEffect(Effect effect) {
         backLayer.add(effect);
@@ -92,6 +129,7 @@
 
     public static void addFlashBack(int x, int y, int kind)
     {
-        frontLayer.add(new ImageLoader(x, y, kind, 0));
+        if (frontLayer.admitsDecorative())
+            frontLayer.add(new ImageLoader(x, y, kind, 0));
     }
 }
